HeaderFooterAdapter does not react when the adapter it wraps changes. If the inner adapter reports an insert, removal, move, update or full refresh, the list showing the wrapper hears nothing and keeps stale rows. Setting a header on a list already on screen has no visible effect either, although setting a footer does. The empty row is handled but no empty view can be supplied.

Inner changes should reach the list at the correct rows, header included. Setting a header should refresh the list, and callers should be able to supply an empty view through setEmptyView, with the list refreshed too.

The wrapper's constructor stores innerAdapter and does nothing else with it. A RecyclerView observes the adapter it is given, which here is the wrapper, so a notification raised on the inner adapter goes only to whoever observes the inner adapter. Nothing in the constructor makes the wrapper one of those observers. Code that updates its data and calls notifyItemInserted on the adapter it owns, which is the natural thing to do, leaves the screen as it was.

Take a header, no footer and three inner items. getItemCount gives 4. The inner adapter gains an item at its index 1 and reports it. Today the wrapper would answer 5 if asked, but the list is never told to ask. With the new behaviour the wrapper receives start 1 and count 1, adds the single header row and reports an insert at 2 with count 1. That is the row the new item occupies, because the header holds row 0 and inner index 0 holds row 1.

The fix is for the wrapper to observe the inner adapter and re-report each event as one of its own. The cheap version would answer every event with notifyDataSetChanged, which is what setFooterView does for its own change. That would be correct but would throw away the range information the inner adapter went to the trouble of giving, along with the item animations that depend on it. The translation is one addition, so I keep the ranges wherever they can be kept.

That addition is the same shift the class already applies in the other direction. The view type lookup subtracts one when there is a header, binding does it with two branches, and the footer check and the row count each add it in their own way. Adding an observer would spread the rule to several more places. I put it in one small private helper that gives the number of rows ahead of the inner items, 1 or 0, and have both directions use it. For an inner row at position 2 under a header, the view type lookup and the binding still reach inner position 1, and without a header they still reach 2.

The header setter has to change as well, and not only for symmetry with the footer. setHeaderView stores the view and stays silent. If a header were set on a live list and the inner adapter then reported an insert at 0, the wrapper would forward it at 1, while the list still believed its first inner item sat at row 0 and had never counted a header. The reported changes would no longer add up to the real row count, and RecyclerView treats that as an inconsistency. Forwarding is only sound if every change to the offset is announced, so the header setter must refresh the list.

I use a full refresh there and not an insert or change at row 0. The setter can be adding a header, removing one or replacing one, and a full refresh covers the row count in all three cases. It also avoids a change animation, which may want a second holder around the same header view. Calling the setter before the adapter is attached costs nothing, since there is no observer yet. Swapping one header view for another may still meet a reused holder, as is probably already true of the footer; I leave that question alone.

The empty row needs the most care. isEmptyState requires a non-null emptyView, no header, no footer and no inner items, and in that state getItemCount returns 1. The field is private and, unlike the footer and the header, it has no setter beside theirs, so callers cannot supply the view. I add setEmptyView, and it refreshes the list because the single empty row may have to appear or go away.

Once that view can be set, plain translation of inserts and removals breaks. Suppose there is an empty view, no header, no footer and no inner items, so the list shows one row. The inner adapter inserts two items at 0. Passing that on as an insert of two would lead the list to expect three rows, while getItemCount now returns 2, because the empty row has vanished. Removing the last items has the mirror problem: the list would expect 0 rows and get 1.

I could try to detect the exact transition by comparing the inserted count with the inner count. That fails when the data is filled first and the change is reported in two pieces: with five items reported as two and then three, neither count equals five. Remembering whether the empty row was last shown fails if the data changes without a notification. So when an empty row is possible at all, meaning an empty view is set with neither header nor footer, inserts and removals become a full refresh. Animations are lost in that configuration, but the count is never wrong. Splitting that condition out of isEmptyState leaves its result unchanged.

Updates do not alter the row count, so they are always shifted and forwarded. A move is reported by RecyclerView with a count, but the adapter can announce only a single-row move, so a count of 1 is translated at both ends and anything larger falls back to a full refresh. An update that carries a payload arrives through the observer's default path as a plain range update, so the row is bound in full. That is safe, just less selective.

I register in the constructor, because the inner adapter is fixed from then on and the wrapper must not miss an event. The cost is that the inner adapter holds a reference to the wrapper for its own lifetime. That is harmless when the two are created and dropped together, which is probably the usual case. Code that keeps wrapping one long-lived inner adapter would gather observers, and that is worth checking.

The other thing to check is callers that already compensate. Calling notifyDataSetChanged on the wrapper after changing the inner data remains harmless, merely redundant. Code that notifies the inner adapter and also sends a hand-shifted range to the wrapper would now report the same insert twice and should drop one of the two.

Tests should register an observer on the wrapper and look at what it receives. With a header, an inner insert at 1 must arrive at 2, and a move from 0 to 2 must arrive as 1 to 3; without one, both arrive unshifted. Setting a header must produce one full refresh. With only an empty view, going from zero items to two and back must give full refreshes and row counts of 1, 2 and 1. With an empty view and a footer together, an insert must still arrive as a range.

@@ -3,7 +3,8 @@
  * an optional footer below them. Every position is translated: the header takes position 0, inner
  * items shift by one when a header exists, and the footer takes the last position. Header, footer
  * and empty rows use the reserved view types -4, -3 and -2 and get plain holders around the stored
- * views. All other types and bindings are delegated to the inner adapter.
+ * views. All other types and bindings are delegated to the inner adapter. Changes reported by the
+ * inner adapter are passed on as changes of this adapter, with their positions translated.
  */
 package com.welritor.haituncun.adapter;
 
@@ -20,6 +21,7 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     private boolean isHeaderPosition(int position) {
@@ -29,22 +31,29 @@
     private boolean isFooterPosition(int position) {
         // The footer index is the inner count, plus one when a header sits before it; with a
         // header and 3 inner items, the footer is at position 4 of 5 rows.
-        return hasFooter() && position == (hasHeader() ? innerAdapter.getItemCount() + 1 : innerAdapter.getItemCount());
+        return hasFooter() && position == getHeaderCount() + innerAdapter.getItemCount();
+    }
+
+    private int getHeaderCount() {
+        // The number of rows before the inner items, which is also the shift between inner
+        // positions and positions of this adapter.
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean canShowEmptyRow() {
+        return emptyView != null && !hasFooter() && !hasHeader();
     }
 
     private boolean isEmptyState() {
         // The empty row replaces everything only when there is no header, no footer and the inner
         // adapter is empty.
-        return emptyView != null && !hasFooter() && !hasHeader() && innerAdapter.getItemCount() == 0;
+        return canShowEmptyRow() && innerAdapter.getItemCount() == 0;
     }
 
     @Override
     public int getItemCount() {
         if (!isEmptyState()) {
-            int n = innerAdapter.getItemCount();
-            if (hasHeader()) {
-                n += 1;
-            }
+            int n = getHeaderCount() + innerAdapter.getItemCount();
             if (hasFooter()) {
                 n += 1;
             }
@@ -66,10 +75,7 @@
             }
             // Inner positions exclude the header, so position 1 becomes inner position 0 when a
             // header exists.
-            if (hasHeader()) {
-                position = position - 1;
-            }
-            return innerAdapter.getItemViewType(position);
+            return innerAdapter.getItemViewType(position - getHeaderCount());
         }
     }
 
@@ -93,11 +99,7 @@
         // Header and footer holders get no binding; only inner rows are forwarded, shifted back
         // past the header.
         if (!isEmptyState() && !(hasHeader() && position == 0) && !(hasFooter() && position == getItemCount() - 1)) {
-            if (hasHeader()) {
-                innerAdapter.onBindViewHolder(holder, position - 1);
-            } else {
-                innerAdapter.onBindViewHolder(holder, position);
-            }
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -109,6 +111,14 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // A header change can shift every inner row, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // The empty row may have to appear or go away.
+        notifyDataSetChanged();
     }
 
     public boolean hasHeader() {
@@ -119,4 +129,48 @@
         return footerView != null;
     }
 
+    // Reports changes of the inner adapter as changes of the rows of this adapter.
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The empty row may go away along with the insert, which a range cannot express.
+            if (canShowEmptyRow()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The empty row may take the place of the removed items.
+            if (canShowEmptyRow()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
